A peer that opens the TCP connection and then sends nothing keeps connection setup blocked forever, because the handshake reads use no timeout. Operators need an optional limit on how long the handshake may take, while the reader still waits without limit once the connection is established.

Today doSetup calls socket.setSoTimeout(0) right after super.doSetup(), then runs sendHandshake and receiveHandshake in either order depending on state. The comment there explains the zero timeout in terms of the reader thread, which has to wait on input.read() while the peer is idle. But the same zero timeout is in force during receiveHandshake, whose readByte and readShort calls block indefinitely. An accepted connection (state 2) reads first, so a client that connects and stays silent pins that setup call forever. An outgoing connection (state 1) has the same problem after it sends its own handshake.

I want a handshake timeout that is separate from the reader's. A single timeout for the whole connection would break idle data connections, since run() treats any exception from input.read() as an error and closes with code 2. So the handshake gets its own limit, and the socket goes back to zero before the reader thread starts. The value comes from the system property fwtcp.handshakeTimeout in milliseconds, read with Integer.getInteger, which falls back to 0 when the property is unset or malformed. Negative values are clamped with Math.max, because setSoTimeout rejects them. A default of 0 keeps today's behaviour exactly, so existing deployments and both constructors used by the binding and the factory see no change.

The reset needs care. receiveHandshake closes the connection and returns on a bad id, version or MTU, and the socket is probably closed at that point. Calling setSoTimeout on a closed socket throws, which would turn a handled failure into an exception out of doSetup. So I reset only when a timeout was actually set and the socket is still open. When the limit expires, readByte or readShort throws SocketTimeoutException, an IOException, and it leaves doSetup through its existing throws clause.

For example, with the property unset the timeout is 0, no reset happens, and a silent peer blocks as before. With fwtcp.handshakeTimeout=5000, a silent peer makes receiveHandshake fail after five seconds instead of never, while a peer that completes the handshake gets a reader with a timeout of 0. A test should cover the silent-peer timeout, the reset to 0 after a successful handshake, and the unchanged default.

@@ -45,9 +45,11 @@
 
   protected void doSetup() throws IOException {
     super.doSetup();
-    // A timeout of zero makes reads block with no limit, so the reader thread waits on
-    // input.read() for as long as the peer is silent.
-    socket.setSoTimeout(0);
+    // The handshake reads wait at most the number of milliseconds given by the system property
+    // fwtcp.handshakeTimeout. Zero, the default, and negative values wait with no limit, so a
+    // silent peer can then hold doSetup forever.
+    int handshakeTimeout = Math.max(0, Integer.getInteger("fwtcp.handshakeTimeout", 0).intValue());
+    socket.setSoTimeout(handshakeTimeout);
     input = new DataInputStream(socket.getInputStream());
     output = new DataOutputStream(socket.getOutputStream());
 
@@ -65,6 +67,12 @@
         break;
       default:
         throw new IOException("Unknown initial state: " + state);
+    }
+    // A timeout of zero makes reads block with no limit, so the reader thread waits on
+    // input.read() for as long as the peer is silent. A failed handshake may already have closed
+    // the socket, and a closed socket rejects the call.
+    if (handshakeTimeout > 0 && !socket.isClosed()) {
+      socket.setSoTimeout(0);
     }
     // The reader starts only after the handshake, so it never consumes handshake bytes as frame
     // types.
